When the result of adding a record, deleting a record or editing a note arrives while no view is attached, the view state queues it and returns without a trace. If the screen then shows the result late, or a newer result replaces it in the queue, nothing in the log explains what happened. Please have each of these three results leave a log entry when it finds no view. The entry should say which callback it was and identify the record where an id is known. Response contents and note text must stay out of the log. Delivery must not change.

The three record callbacks, onRecordAdded, onRecordDeleted and onNoteEdited, begin in the same way. Each builds its command, passes it to viewCommands.beforeApply and then checks hasNotView(). If there is no view, the method returns at once. That is correct as behaviour, because the command has already been handed to the queue and a later view can receive it. The weakness is that this branch is silent, so a result that found no view cannot be told apart in the log from one that was delivered or one that never arrived.

This matters because the queue is not a full history. The commands use AddToEndSingleStrategy, which keeps only the latest command of a kind. Suppose onRecordDeleted(7) and then onRecordDeleted(9) are called while no view is attached. A view that attaches afterwards is told about 9 only. Under the present code neither call leaves a trace, so a list that still shows record 7 gives no hint of the cause. With the new code the log holds "onRecordDeleted: no view attached, command queued (recordId=7)" and then the same text with recordId=9, which points straight at the replaced result.

I limit this to the three record callbacks because each reports the outcome of an action that has probably already taken effect on the server. Missing such a report is more confusing than missing a progress update, which the next request most likely repeats. Logging every callback would also bury these few entries in routine ones.

The right place for the entry is the branch where hasNotView() is true, after beforeApply has run. At that point the statement "command queued" is accurate, and the call that failed to find a view is logged exactly once. I considered logging in the apply methods of the commands instead. That would describe the replay, but a command that is replaced before any view attaches never reaches apply, so the case with records 7 and 9 would still lose its first half. Replay entries could also repeat for each new view, so I leave them out.

The three branches share a small private function, logQueuedResult, which takes the callback name and a details string, so the wording is the same everywhere. For the output I use java.util.logging.Logger, because it comes with the platform and needs no new dependency. I choose the INFO level, which that framework enables by default. These entries follow single user actions and appear only without a view, so the volume should stay low.

The details need care, because the data concerns children. For onRecordDeleted the id is enough. For onRecordAdded I log only whether the response is null: onRecordAdded(null) without a view gives hasData=false, and any real response gives hasData=true. I do not pull an id out of the response, since I would first have to check which of its fields are safe to log. For onNoteEdited I log the id and the length of the note. For example, onNoteEdited(3, "reapply at noon") gives id=3, noteLength=15, and an emptied note gives noteLength=0. The text itself never appears.

Nothing changes for the callers or the views. The early return still happens at the same point, so afterApply is still skipped when there is no view. When a view is attached, the new branch is not entered, the loop over views runs as before, and no entry is written. The signatures stay the same, and both new members are private.

A test can attach a Handler to the logger named "SuncreamAddContract" and call each callback without a view. It should expect one INFO entry per call with the callback name and the expected details, and it should assert that the note text is absent. Two deletions in a row should give two entries, in call order. With a mock view attached, the same calls should reach the view and produce no entry. A view that attaches after a queued call should still receive the latest result.

@@ -19,11 +19,28 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 
+import java.util.logging.Logger
+
 /**
  * The views collection and the viewCommands queue come from MvpViewState. The presenter calls
  * these overrides as if it were talking to a view.
  */
 class `SuncreamAddContract$$State`: MvpViewState<SuncreamAddContract>(), SuncreamAddContract {
+    /** Receives the diagnostics about record results that found no attached view */
+    private val logger = Logger.getLogger("SuncreamAddContract")
+
+    /**
+     * Reports a record result that arrived while no view was attached. The queue keeps only the
+     * latest command of each kind, so such a result may reach a view late, or be replaced by a
+     * newer one before any view gets it. The log entry makes both cases traceable.
+     *
+     * The details may hold ids, sizes and flags only. Response contents and note texts concern
+     * a child and must stay out of the log.
+     */
+    private fun logQueuedResult(callback: String, details: String) {
+        logger.info("$callback: no view attached, command queued ($details)")
+    }
+
     /** Show progress */
     inner class ShowProgressCommand: ViewCommand<SuncreamAddContract>("showProgress", AddToEndSingleStrategy::class.java) {
         /**
@@ -305,7 +322,11 @@
         val viewCommand = OnRecordAddedCommand(data)
         viewCommands.beforeApply(viewCommand)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // Tells a null response from a real one without logging its contents.
+            logQueuedResult("onRecordAdded", "hasData=${data != null}")
+            return
+        }
 
         for (contract in views) {
             contract.onRecordAdded(data)
@@ -332,7 +353,11 @@
         val viewCommand = OnRecordDeletedCommand(recordId)
         viewCommands.beforeApply(viewCommand)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // A later deletion replaces this command in the queue, so the id is kept in the log.
+            logQueuedResult("onRecordDeleted", "recordId=$recordId")
+            return
+        }
 
         for (contract in views) {
             contract.onRecordDeleted(recordId)
@@ -360,7 +385,11 @@
         val viewCommand = OnNoteEditedCommand(id, note)
         viewCommands.beforeApply(viewCommand)
 
-        if (hasNotView()) return
+        if (hasNotView()) {
+            // The length tells an emptied note from a filled one without exposing the text.
+            logQueuedResult("onNoteEdited", "id=$id, noteLength=${note.length}")
+            return
+        }
 
         for (contract in views) {
             contract.onNoteEdited(id, note)
